Seeking passes the position to the device exactly as given. A null, empty or whitespace-only position, or one with stray spaces, still goes out as a request. The device then rejects it or misbehaves, and the caller only hears about it late. Such positions should fail at once, and spaces around a usable position should be ignored.

Today `seek` looks up the AVTransport service and builds `new Seek(localService, position)` with the raw string. Its own comment admits the format is not checked. For "" (empty), a full request goes to the renderer. The caller learns of the problem only later, when `failure` reports "Seek" after the device answers. For null, the outcome depends on how cling handles a null argument value. Probably it throws while building the invocation, which lands in the catch block, or it sends an empty target. Either way the caller gets an unclear error instead of a clear statement that no position was given. A value like " 0:01:30 " is sent with its spaces, and a strict renderer will likely refuse it.

I want the check at the top of `seek`, before the service lookup, because a missing target makes the request pointless whatever the device offers. The rejection reuses the existing style, `CallbackHelper.reportError(new Exception(...), callback)` followed by `return`. The caller gets the same kind of immediate failure as for a missing service, with the message "Seek Error: empty position" so the two cases can be told apart. I considered checking the full time format with a pattern. I chose not to, because callers may legitimately pass forms the device accepts, and enforcing one syntax here would change which values reach the device. Trimming only removes what can never be meaningful.

After the check, the trimmed value goes into a local `target`, and the `Seek` constructor receives that instead of `position`. Since `position` is only a constructor argument and is not captured inside the anonymous class, nothing else in the method changes. The method comment and the class-level summary both have to say that a blank position fails immediately.

Examples: null or "   " now give an immediate `onFailure` with "Seek Error: empty position", and nothing is sent. " 0:01:30 " is sent as "0:01:30". "00:02:00" behaves exactly as before. A test should check three things: blank inputs never reach `executeAction`, padded input reaches `Seek` trimmed, and a normal position is passed through unchanged.

@@ -28,8 +28,9 @@
 import org.teleal.cling.support.model.MediaInfo;
 
 /**
- * AVTransport requests. A missing service, or any exception while the request is built or
- * submitted, goes to callback.onFailure. Later outcomes arrive through the failure and success overrides.
+ * AVTransport requests. A missing service, a blank seek position, or any exception while the
+ * request is built or submitted, goes to callback.onFailure. Later outcomes arrive through the
+ * failure and success overrides.
  */
 public class StatusQueries extends CallbackHelper
 {
@@ -309,13 +310,22 @@
   }
 
   /**
-   * position is passed to cling's Seek unchanged. Its format is not checked here, so a value the
-   * device rejects comes back through failure named "Seek".
+   * A null or blank position is reported at once and nothing is sent. Otherwise position is
+   * trimmed and passed to cling's Seek. Its format is not checked here, so a value the device
+   * rejects comes back through failure named "Seek".
    */
   public static void seek(String position, Device device, DeviceStatusCallback callback)
   {
     try
     {
+      // Without a target there is nothing to seek to, so the device is not asked at all.
+      if (position == null || position.trim().isEmpty())
+      {
+        CallbackHelper.reportError(new Exception("Seek Error: empty position"), callback);
+        return;
+      }
+      // Surrounding whitespace is dropped; the rest of the value is passed on unchanged.
+      String target = position.trim();
       Service localService = DlnaDeviceSession.ServiceLookup.getAvTransportService(device);
       if (localService == null)
       {
@@ -323,7 +333,7 @@
         return;
       }
       // The target position is bound when the callback is built, before submission.
-      CallbackHelper.executeAction(new Seek(localService, position)
+      CallbackHelper.executeAction(new Seek(localService, target)
       {
         @Override
         public void failure(ActionInvocation actionInvocation, UpnpResponse operation, String defaultMsg)
